At the end of this news list, pulling up shows the toast "暂无数据" ("no data") even though the screen is full of rows. If the later page carries only header groups and no articles, nothing happens at all. Every further pull sends another request. The list footer should show that the end is reached and stop loading more until the next pull-down refresh. The toast should remain only for an empty first page.

bindData treats a response as empty only when topList, hotList, hotCommentList, reCommendList and newsArticleList are all null or empty. In that case a page above 1 is stepped back, and both the first page and later pages fall through to the same "暂无数据" toast. That text suits a blank first page, where the placeholder replaces the list. On page 4 it contradicts the rows the user is looking at. The step back also means the next pull asks for page 4 again and gets the same toast.

There is a second case behind the same symptom. The comment in the other branch says later pages append only articles and ignore the other groups. So a page 4 with two top items and no articles passes the five-way check as having data, yet adds no row. The user gets neither rows nor a message, and page stays at 4. For a later page, the article list alone should therefore decide whether the end is reached, while page 1 still needs all five groups to be empty.

Rewording the toast would be the smallest fix, but the message would vanish after a moment and the pointless requests would go on. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData closes the running load and switches the footer to its end-of-list text, after which pulling up no longer triggers loading. I use it in an early branch for page greater than 1 with no articles, then return. The five-group check below it is then only true on page 1, so its inner page test goes away and it simply shows the placeholder and the toast. I leave the footer wording to the library, and I do not guess the end from a short page, since nothing here promises that the server always fills one.

The end state must not outlive the list it describes. The refresh listener sets page to 1 and requests again, so that is where I clear it with setNoMoreData(false), before the request goes out. If that refresh fails, pulling up is available again as a way to retry. I keep the step back on page so it still names the last page that delivered articles, although the next request normally comes from a refresh. The success handler probably finishes the footer before calling bindData; finishing it again with the end state should be harmless, but the footer animation deserves a look on a device.

With page at 4 and all groups empty, the present code sets page to 3 and shows the toast; the new code sets page to 3, shows no toast and marks the footer as ended. With page at 4, two top items and no articles, page stays at 4 in silence today, and becomes 3 with the footer ended afterwards. A test should pin both cases, plus an empty page 1 still giving the placeholder and toast, a page 1 with only top items still going to the rebuilding branch, and a pull-down making load-more work again.

@@ -198,6 +198,9 @@
                 // Pull-down restarts at page 1, which makes bindData clear items and rebuild the
                 // header groups.
                 page = 1;
+                // The end-of-list footer belongs to the old rows; clear it so load-more works
+                // again after the refresh.
+                smartRefreshLayout.setNoMoreData(false);
                 requestList();
             }
         });
@@ -336,21 +339,25 @@
         List<ZiXunItemBean> reCommendList = mul.getReCommendList();// 推荐
         List newsArticleList = mul
                 .getNewsArticleList();
-        // Only when all five groups are null or empty is the response treated as no data.
+        boolean noArticles = newsArticleList == null || newsArticleList.size() == 0;
+        // Later pages only ever add articles, so one without articles is the end of the list. Page
+        // steps back to the last one that had rows, and the footer shows the end state instead of
+        // a toast; load-more then stays off until the next pull-down.
+        if (page > 1 && noArticles) {
+            page = page - 1;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Only when all five groups are null or empty is the first page treated as no data.
         if ((topList == null || topList.size() == 0) &&
                 (hotList == null || hotList.size() == 0) &&
                 (hotCommentList == null || hotCommentList.size() == 0) &&
                 (reCommendList == null || reCommendList.size() == 0) &&
-                (newsArticleList == null || newsArticleList.size() == 0)) {
-
-            // An empty later page steps back so load-more can retry it; an empty first page shows
-            // the placeholder.
-            if (page > 1) {
-                page = page - 1;
-            } else {
-                defaultLayout.setVisibility(View.VISIBLE);
-                gtxwRecycleView.setVisibility(View.GONE);
-            }
+                noArticles) {
+
+            // Nothing to list at all, so the placeholder takes the place of the rows.
+            defaultLayout.setVisibility(View.VISIBLE);
+            gtxwRecycleView.setVisibility(View.GONE);
             ToastHelper.show(getContext(), "暂无数据");
         } else {
             // Page 1 rebuilds in a fixed order: top, hot, one hot-comment row, one recommend row,
